Several account flows treat the server's reply in exactly the same way: loading is cleared, then either a small integer goes to the size channel or the server message goes to the error channel. That logic is written out again for password retrieval, password change, mobile change, mail code, email unlinking and password reset, so a fix to one can easily miss the others. Please have these six flows share one definition of that reply handling. Screens must notice nothing: the same integers, messages and posting order as today.

Six flows in this view model end the same way. When the reply arrives, loading is set to false, then a successful reply posts an integer to the size channel and any other reply posts resp.getMsg() to the error channel. Five of them spell this out in an anonymous Observer<BaseResp>, and the sixth, the reset flow, does it in a private method called handleResetPasswordResponse. The only thing that differs between them is the integer.

The integers matter, because that is how an observer tells which flow has finished. The request that sends the old and new password posts 1, as does the one that ends with only the encrypted new password. The mobile change, whose request carries countryId and sms, posts 2. The mail code request posts goFlag and the unlink request posts successFlag, both handed in by the caller. The reset handler has 1 written into its body.

The cost of this is upkeep rather than a present fault. All six copies agree today, but nothing keeps them in agreement. If someone decides that a failed reply should do something more, or that loading should be cleared at another moment, they have to find every copy, and the one number that matters in each is buried in eleven lines of ceremony. The reset handler already shows the way out, since its body is the common logic with a literal where a parameter belongs.

So I generalise that handler instead of writing a new one beside it. It becomes handleSizeResponse and takes the flag along with the reply. The old name would mislead once a mobile change goes through it, and since the method is private, nothing outside the class can depend on that name. The flag comes first and the reply second, and each call passes both explicitly.

The call sites then use a lambda, for example resp -> handleSizeResponse(2, resp). This form is already proven here, because the reset flow passes a lambda to getModel().execute with the same kind of request argument. No overload question arises and no new import is needed. goFlag and successFlag are already captured by the anonymous classes without being copied into another variable, so they can be captured by a lambda just as well.

I considered going further and folding the execute call, or even the loading post that precedes it, into a helper that takes the request and the flag. I decide against it. Each flow builds its request differently, and keeping execute visible at the end of each one shows plainly where the request leaves and what success will report. The duplicated part is the interpretation of the reply, so that is the part worth sharing. A base Observer subclass with a flag field would also work, but it is heavier than a method and the class already has a method that does the job.

Take a mobile change as a concrete input. With a successful reply, the present observer posts false to loading and then 2 to the size channel. After the change, the lambda calls handleSizeResponse(2, resp), which posts false to loading, finds isOk() true and posts flag, which is 2. With a failed reply whose message is "wrong code", both versions post false to loading and then "wrong code" to the error channel, and the size channel is not touched.

For the mail code, suppose a screen passes 7 as goFlag. Today success posts 7; afterwards the lambda holds 7 and the shared method posts it unchanged. A reset still reports 1, but the 1 now sits in its own call instead of inside the handler. That is the one spot where a slip would be easy: a handler that kept the literal 1 would still look right for the three flows that report 1 while quietly breaking the mobile change and both caller-supplied flags.

The null case deserves a look, because the observer parameter is marked @Nullable. The present observers clear loading and then call resp.isOk() without a guard, so a null reply would throw after loading has been cleared. The shared method does the same two things in the same order. I leave that alone, since adding a guard would alter what happens and belongs to a different discussion. The annotation disappears from these five places, but it has no effect on the code that runs.

Order is the other thing I want to keep. The loading post comes before the result post in all six, and the shared method keeps it there. Any handler that posts in a different order, or reports success on another channel, is not a copy of this logic and should not be routed through it just because it looks similar. The comment above the handler therefore states the order and says what flag means, so that someone reusing it later knows what they are signing up for.

No caller has to change. The public methods keep their signatures, and the login test, which calls retrievePassword with a mobile number, the last one-time code, a null seed, a password and a region, still reaches the same endpoint and sees the same signal. The comment that described the handler as posting 1 becomes false once the value is a parameter, so it has to be rewritten together with the method.

A test should pin down the integer per flow, as that is now the only thing each call site decides. A successful password change and a successful reset should each leave 1 on the size channel, a mobile change 2, and the mail and unlink flows whatever arbitrary number they were given, ideally one that is neither 1 nor 2. One failing reply through any of them is enough to check that loading ends at false, the message reaches the error channel and the size channel keeps its earlier value, because all six then share that branch.

@@ -431,17 +431,7 @@
                 .addParam("sms", smsCode)
                 .addParam("passwd", CryptoUtil.encrypt(pwd))
         ;
-        getModel().execute(request, new Observer<BaseResp>() {
-            @Override
-            public void onChanged(@Nullable BaseResp resp) {
-                getLoadingLiveData().postValue(false);
-                if (resp.isOk()) {
-                    getSizeLiveData().postValue(1);
-                } else {
-                    getErrorLiveData().postValue(resp.getMsg());
-                }
-            }
-        });
+        getModel().execute(request, resp -> handleSizeResponse(1, resp));
     }
 
     /**
@@ -489,17 +479,7 @@
                 .addParam("oldPasswd", CryptoUtil.encrypt(oldPwd))
                 .addParam("newPasswd", CryptoUtil.encrypt(pwd))
                 ;
-        getModel().execute(request, new Observer<BaseResp>() {
-            @Override
-            public void onChanged(@Nullable BaseResp resp) {
-                getLoadingLiveData().postValue(false);
-                if (resp.isOk()) {
-                    getSizeLiveData().postValue(1);
-                } else {
-                    getErrorLiveData().postValue(resp.getMsg());
-                }
-            }
-        });
+        getModel().execute(request, resp -> handleSizeResponse(1, resp));
     }
 
     /**
@@ -537,17 +517,7 @@
                 .addParam("countryId", region.getCountryId())
                 .addParam("sms", smsCode)
                 ;
-        getModel().execute(request, new Observer<BaseResp>() {
-            @Override
-            public void onChanged(@Nullable BaseResp resp) {
-                getLoadingLiveData().postValue(false);
-                if (resp.isOk()) {
-                    getSizeLiveData().postValue(2);
-                } else {
-                    getErrorLiveData().postValue(resp.getMsg());
-                }
-            }
-        });
+        getModel().execute(request, resp -> handleSizeResponse(2, resp));
     }
 
     /**
@@ -571,17 +541,7 @@
                 .addParam("mail", email)
                 ;
 
-        getModel().execute(request, new Observer<BaseResp>() {
-            @Override
-            public void onChanged(@Nullable BaseResp resp) {
-                getLoadingLiveData().postValue(false);
-                if (resp.isOk()) {
-                    getSizeLiveData().postValue(goFlag);
-                } else {
-                    getErrorLiveData().postValue(resp.getMsg());
-                }
-            }
-        });
+        getModel().execute(request, resp -> handleSizeResponse(goFlag, resp));
     }
 
     /**
@@ -593,17 +553,7 @@
         HttpRequest request = HttpRequest.create("/user/unlinkEmail")
                 .setShowLoading(true)
                 ;
-        getModel().execute(request, new Observer<BaseResp>() {
-            @Override
-            public void onChanged(@Nullable BaseResp resp) {
-                getLoadingLiveData().postValue(false);
-                if (resp.isOk()) {
-                    getSizeLiveData().postValue(successFlag);
-                } else {
-                    getErrorLiveData().postValue(resp.getMsg());
-                }
-            }
-        });
+        getModel().execute(request, resp -> handleSizeResponse(successFlag, resp));
     }
 
     /**
@@ -1004,16 +954,19 @@
                 .addParam("countryCode",!isEmail ? baseForgot.selectRegion.getCountryCode() : null)
                 .addParam("passwd", CryptoUtil.encrypt(baseForgot.passwd))
                 ;
-        getModel().execute(request,resp -> handleResetPasswordResponse(resp));
-    }
-
-    /**
-     * Success posts 1 to the size channel, the same signal retrievePassword uses.
-     */
-    private void handleResetPasswordResponse(BaseResp resp) {
+        getModel().execute(request, resp -> handleSizeResponse(1, resp));
+    }
+
+    /**
+     * Shared by the flows that report success as a small integer. Clears loading first, then posts
+     * flag to the size channel on success or the server message to the error channel. Each caller
+     * picks the flag its observers expect: resetPassword and retrievePassword both use 1, while
+     * sendEmailCode passes on the value it was given.
+     */
+    private void handleSizeResponse(int flag, BaseResp resp) {
         getLoadingLiveData().postValue(false);
         if (resp.isOk()){
-            getSizeLiveData().postValue(1);
+            getSizeLiveData().postValue(flag);
         }else {
             getErrorLiveData().postValue(resp.getMsg());
         }
